The guide can only move forward. Each tap on the picture shows the next step, and the back key simply closes the page from any step. A user who taps once too often cannot return to an explanation they skipped past. The only way to see it again is to leave and start the whole guide over. In the from-type 0 guide this also abandons the take-task step at the end.

The back key should step to the previous guide image. Only on the first image should it close the guide as it does today. Tapping forward must keep working exactly as now.

Today the page knows one direction only. The tap handler adds one to mCurrentClickPosition and shows that index while it is below the size of list_image_id. Once the position reaches the size, the guide ends according to mFromType. Nothing in the class reacts to the back key. So it probably falls through to the default activity behaviour, which finishes the page whatever step is on screen. For guides of six to nine pictures, such as from-types 1 and 2, one accidental tap loses a step. Getting it back costs a full restart.

I want back to mean "previous picture". Leaving the page should happen only from the first picture, where there is nothing to go back to. That keeps the existing exit available to anyone who really wants out. It also makes the one-picture guides, from-types 3 and 4, behave exactly as they do now. For those the position is 0 while the picture is on screen, so back still closes them.

The part that needs care is the from-type 0 ending. When the fourth tap pushes the position to 4, the handler calls requestDoTask instead of finishing. The page stays open until the server answers with code 0. Every further tap increments the position again and resends the request. So the position can be 4, 5, 6 and so on, while the picture on screen is still the last one at index 3. A naive "position minus one" would try to show index 4 or 5 and throw from list_image_id.get. The picture actually visible in that state is the last one, so the back logic has to start from what is shown. That is the smaller of the position and size minus one, and the key steps to the picture before it.

Concretely, take the from-type 0 guide with its four pictures. Suppose the user has tapped twice, so the position is 2. Today back closes the page. With the change it shows index 1 and the position becomes 1. A second back shows index 0, and a third closes the page as before. Now suppose the user tapped to the end and twice more while the server was rejecting the request, so the position is 6. The shown position is then min(6, 3) = 3, and back shows index 2 with the position reset to 2. One tap from there shows index 3, and the next pushes the position to 4 and sends the take-task request again. That is the same path a first-time user takes.

For from-type 1 opened from the task detail page with task type 66, the list holds nine pictures. Back from the fourth picture, index 3, returns to index 2, the ninth-step picture that sits third in that list. Back on index 0 closes the page. Types 1 and 2 finish as soon as the position passes the end, so the clamp never matters for them. It is harmless either way.

I keep the forward path identical. The tap handler still increments first and compares with the size. It still calls requestDoTask for type 0 past the end. Types 3 and 4 still open TaskDetailActivity with "1" or "2" and true before finish, and types 1 and 2 still just finish. The only difference there is that showing a picture goes through a small helper. That helper sets mCurrentClickPosition and the image resource together, so the back handler and the tap handler cannot disagree about which index is on screen.

In the tap path the helper is called with the position that was just incremented, so setting the field again is a no-op. In the back path it is what moves the position down. I leave initImageData alone. Its final line already shows index 0 with the position at 0, and its comment about an empty list throwing still holds.

An empty list comes from a from-type outside 0 to 4. There initImageData already throws before the page is usable. Even so, the back handler computes size minus one as -1, sees a shown position not above 0, and hands over to super.onBackPressed instead of calling get. It never makes that case worse.

I considered other ways the code suggests. One is splitting the picture into tap zones, left half for back and right half for forward. That needs a touch listener and coordinates, and it changes what an ordinary tap does today. A tap anywhere on image_guide currently advances, and users of the existing guides rely on that. Another is a visible back arrow over the picture. That would mean changing the layout, and the guide pictures are full-screen artwork that probably already carries its own hints. The system back key is the control users already reach for, and it is currently wasted on closing the page. Giving it a step-back meaning touches no layout and no tap behaviour.

The override calls super.onBackPressed on the first picture rather than finish directly. If the base activity probably adds its own back handling, such as a transition, it keeps applying at the real exit. That needs checking against BaseActivity, but delegating is the safe choice either way.

There is one interaction with the in-flight request. If the user steps back while a take-task request from the type 0 ending is still pending, the callback can still arrive with code 0. It then shows the message and finishes the page, as today. I do not try to cancel it. The server has accepted the task at that point, so closing the guide is still the right outcome. Failures still only toast through onFaildResult, and a rejection with another code still leaves the page open, now on whatever step the user went back to.

The comments need to follow the behaviour. The class header says the guide advances one tap at a time and how it ends; it should also say that back steps to the previous picture and only leaves from the first one. The field comment on mCurrentClickPosition says it keeps growing past the last index. That is still true, but it should add that the last picture stays on screen meanwhile and that back brings the position down again. The remark in the tap handler that each further tap resends the request stays true, with the note that this lasts until back steps onto an earlier picture.

No caller changes. Both openNewPeopleGuideActivity forms, their extras, the from-type numbering and the request to robMission with only the id stay exactly as they are. The adapter and TaskDetailActivity launch the page the same way and get the same pictures in the same order.

A test should pin down several cases with from-type 0 and a known task id. Back on the first picture finishes the activity. Two taps then one back leaves index 1 on screen and does not finish. Tapping to the end and beyond, then pressing back, shows index 2 without throwing and without sending another request. The test should also cover from-type 3, where a single back still closes the page, and confirm that the forward tap sequence for from-type 3 still opens the task detail page with "1".

@@ -5,6 +5,9 @@
  * mCurrentClickPosition and, once it passes the last image, ends the guide according to the
  * from-type. From-type 0 then asks the server to take the task by id and closes only if the server
  * accepts; types 3 and 4 open the task detail page first, and the other types simply close.
+ * The back key steps to the previous image instead of closing the page; only on the first image
+ * does it leave the guide. Once the from-type 0 guide has ended and waits for the server, the last
+ * image is still on screen, so back steps to the image before it.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -37,7 +40,9 @@
      */
     private ArrayList<Integer> list_image_id = new ArrayList<>();
     /**
-     * Index of the image on screen; it keeps growing past the last index while taps continue.
+     * Index of the image on screen while it is below the list size. Once the guide ends it keeps
+     * growing past the last index while taps continue, and the last image stays on screen. The
+     * back key brings it down again through showGuideImage.
      */
     private int mCurrentClickPosition = 0;
     private int mFromType = 0;
@@ -87,6 +92,24 @@
         mTaskType = getIntent().getIntExtra("task_type", 0);
         image_guide.setOnClickListener(this);
         initImageData();
+    }
+
+    /**
+     * Steps back to the previous guide image instead of leaving the page. Only on the first image
+     * does the back key close the guide as before, so the one-image guides of from-types 3 and 4
+     * still close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The image on screen is the current position while it is inside the list, and the last
+        // image once the position has run past the end (from-type 0 waiting for the server).
+        int shownPosition = Math.min(mCurrentClickPosition, list_image_id.size() - 1);
+        if (shownPosition <= 0) {
+            // First image, or no image at all: leave the guide the usual way.
+            super.onBackPressed();
+            return;
+        }
+        showGuideImage(shownPosition - 1);
     }
 
     private void initImageData() {
@@ -157,11 +180,12 @@
                 // guide ends.
                 mCurrentClickPosition = mCurrentClickPosition + 1;
                 if (mCurrentClickPosition < list_image_id.size()) {
-                    image_guide.setImageResource(list_image_id.get(mCurrentClickPosition));
+                    showGuideImage(mCurrentClickPosition);
                 } else {
                     if (mFromType == 0) {
                         // The page stays open until the server accepts; since the position stays
-                        // past the end, each further tap sends the request again.
+                        // past the end, each further tap sends the request again, until the back
+                        // key steps it onto an earlier image.
                         requestDoTask();
                     } else {
                         // Types 3 and 4 open the task detail page with "1" or "2" and true before
@@ -213,4 +237,14 @@
     public void doBusiness() {
 
     }
+
+    /**
+     * Puts the image at the given index on screen and records it as the current position, so the
+     * tap and back handlers always agree on which image is shown. The index must lie inside the
+     * list.
+     */
+    private void showGuideImage(int position) {
+        mCurrentClickPosition = position;
+        image_guide.setImageResource(list_image_id.get(position));
+    }
 }
